Every successful network reply in post and postNoJson is read through a 1 KB buffer into an output stream that starts small and keeps regrowing. The whole body is then copied out once more before being decoded. These calls run for every report, reward and login request, so reading large config or reward replies wastes allocations and copies. The reply should be gathered with less buffering overhead, and the callback must still receive exactly the same text.

On an HTTP 200, both worker threads do the same thing. They open conn.getInputStream() and create a ByteArrayOutputStream with no size hint. They read into a 1024-byte array until read returns -1, close both streams and build the string with new String(baos.toByteArray()). That costs three things on every reply. The output stream starts at its small default capacity and has to regrow and recopy its backing array several times as the body arrives. The 1 KB chunk size means many read calls for anything but tiny bodies. And toByteArray makes a full extra copy of the body only so that it can be handed straight to the String constructor.

I want to change the reading and leave the protocol alone. The connection already knows the Content-Length in most cases, so I size the ByteArrayOutputStream from conn.getContentLength() when it is positive. I cap that hint at 1024 * 1024 so that a wrong or hostile header cannot force a huge up-front allocation. If the length is unknown, which getContentLength reports as -1 and which probably also happens when the platform decompresses a gzip reply, the stream starts at 8192 bytes. The read buffer grows from 1024 to 8192 bytes. For decoding I use baos.toString(), which decodes directly from the internal array with the platform default charset. That is the same charset new String(byte[]) used, so the text the callback receives does not change, and one copy of the body is skipped. I considered pulling the loop into a shared helper, but that would reach beyond the two read sites. A reader or charset-specific decoder would only add complexity without removing any copies.

Take a 20 KB reply that has a Content-Length of 20480. Today the stream regrows from its default size through repeated doublings until it reaches 32768, with each step copying what has been read so far. The loop makes at least 20 read calls, and toByteArray then copies 20480 bytes before decoding. With the change, the stream is allocated once at 20480 bytes. The loop needs about three reads, or a few more if read returns short chunks, and the string is decoded straight from that array. For a reply with no length header, the stream starts at 8192 bytes and grows from there, which is still far fewer regrowths than today.

The hint only sets the starting capacity. If a body is longer than the hint, as when it exceeds the 1 MB cap, the stream still grows and the loop still reads to -1, so the whole body is returned. Nothing else moves. The status check, the callback order, the onRequestError fallback and the logging of the response text all stay as they are. The comment in post that says the body is copied in 1 KB chunks becomes false, so it has to say 8 KB.

A test should serve replies with and without Content-Length, including one with a Chinese body, and assert that onRequestOk receives byte-for-byte the same string as before. A further case should serve a reply whose body is longer than the 1 MB cap, to pin down that the whole body is still read.

@@ -489,17 +489,26 @@
                     // codes, falls through to onRequestError without the body being read.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
-                        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
+                        // Presizing from Content-Length lets most replies land in one backing
+                        // array instead of regrowing it; the hint is capped at 1 MB so a bogus
+                        // header cannot force a huge allocation, and an unknown length (-1)
+                        // starts at 8 KB.
+                        int contentLength = conn.getContentLength();
+                        final ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                                contentLength > 0 ? Math.min(contentLength, 1024 * 1024) : 8192);
+                        byte[] buffer = new byte[8192];
                         int len;
-                        // The body is copied in 1 KB chunks until read returns -1, so responses of
+                        // The body is copied in 8 KB chunks until read returns -1, so responses of
                         // any length are gathered whole before decoding.
                         while ((len = is.read(buffer)) != -1) {
                             baos.write(buffer, 0, len);
                         }
                         is.close();
                         baos.close();
-                        String szServerSays = new String(baos.toByteArray());
+                        // toString decodes straight from the internal buffer with the platform
+                        // default charset, the same one new String(byte[]) used, without first
+                        // copying the bytes out.
+                        String szServerSays = baos.toString();
                         AppLogUtils.log(TAG, "resp:" + szServerSays);
                         if (null != callback) {
                             // A throw from onRequestOk is caught by the outer catch and then
@@ -574,15 +583,19 @@
                     // onRequestError.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
-                        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
+                        // Same buffering as post: presized from Content-Length (capped at 1 MB),
+                        // 8 KB reads, and decoding without an extra copy of the body.
+                        int contentLength = conn.getContentLength();
+                        final ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                                contentLength > 0 ? Math.min(contentLength, 1024 * 1024) : 8192);
+                        byte[] buffer = new byte[8192];
                         int len;
                         while ((len = is.read(buffer)) != -1) {
                             baos.write(buffer, 0, len);
                         }
                         is.close();
                         baos.close();
-                        String szServerSays = new String(baos.toByteArray());
+                        String szServerSays = baos.toString();
                         // As in post, an exception thrown by onRequestOk is caught and followed by
                         // an onRequestError call.
                         if (null != callback) {
